Every setter on the management group descendant model repeats the same ten lines of tracing around a one-line assignment. Only the join point and the field differ, so it is hard to see what each setter actually stores, and a fix to the trace sequence would have to be made five times by hand. setDisplayName also repeats the call into the nested properties object in both of its branches. The setters should keep tracing exactly as they do now, with the same entry, exit and error reports in the same order. Their bodies should state only what they assign.

Today setId, setName, setType and setProperties share one shape. Each builds a JoinPoint from its own static part, with the new value as the argument. Inside a try it calls traceMethodEntry, assigns the field and calls traceMethodExit with null. The catch for Throwable reports to traceMethodThrow and rethrows the same throwable. setDisplayName follows the same frame, but its middle is an if/else. Both branches end in this.properties.setDisplayName(displayName), and the else branch first creates a new Properties. The only things that really vary are the static part, the argument and the assignment. Everything else is copied text.

I want that frame written once, as a private static method, traceSetter. It takes the JoinPoint and a Runnable that performs the assignment. Inside it: traceMethodEntry(point), then assignment.run(), then traceMethodExit(point, null). The catch for Throwable calls traceMethodThrow(point, e) and rethrows. Each setter becomes one call that passes Factory.makeJP with its own static part and value, and a lambda such as () -> this.id = id.

The rethrow still compiles without a throws clause. The try body calls only the aspect methods, which the current setters already call with no throws clause, and Runnable.run, which declares no checked exceptions. So precise rethrow treats e as unchecked, exactly as it does in the current methods.

I take the JoinPoint as a parameter rather than building it inside the helper. That keeps each setter's choice of ajc$tjp_2, ajc$tjp_4, ajc$tjp_6, ajc$tjp_8 or ajc$tjp_10 visible at the call. It also means the point is built before the try starts, as it is now, so a failure in Factory.makeJP still escapes untraced, as it does today.

Runnable comes from java.lang, so nothing needs importing. The helper is static because it needs no instance state; the lambdas capture this. A generic helper shared with the getters would be possible. The getters, though, return a value that must be both traced and returned, and getId carries its own comment about the local copy. Forcing them into a Supplier-based shape is a separate decision, so I keep them as they are.

I leave the inner Properties class alone. It has its own aspect instance, reached through its own localAspectOf. If it called the outer helper, its setter would be traced on the outer class's aspect, which would be wrong. It also has only one setter, so there is nothing to fold there.

For setDisplayName, the lambda body becomes a guard followed by one call. If this.properties is null, a new Properties is assigned. Then this.properties.setDisplayName(displayName) runs once for both cases. The new Properties() is still evaluated inside an instance method, even though it sits in a lambda, so its enclosing instance is still this descendant. I reword that comment to say so, since it is no longer directly in the method body. The comment in setId that moves into the helper is "Setters return void, so exit is traced with null as the result." The comment about the new value going into the JoinPoint stays, because the argument is still passed there.

Take an example. mgmtGrpDes.setId(rootManagementGroupId) with the value "abc" does this today: a JoinPoint with argument "abc", an entry trace, the field set to "abc", and an exit trace with null. After the change, traceSetter receives the same point and performs the same three steps in the same order, so the aspect sees identical calls.

Next, setDisplayName("Root") on a freshly constructed descendant. Today the else branch runs: it creates a Properties and calls its traced setDisplayName, and afterwards getDisplayName returns "Root". With the new body the null guard creates the Properties, and the single call sets "Root", giving the same result. The same is true when properties already holds "Old": no new object is created, and "Old" becomes "Root". In both cases the order is unchanged. The outer entry trace comes first, then the inner class's constructor trace if a new Properties is created, then its setter traces, then the outer exit.

Edge cases: if traceMethodEntry throws a RuntimeException, the assignment never runs. The throwable goes to traceMethodThrow and is rethrown unchanged, exactly as now. An Error behaves the same way. The lambdas add synthetic methods but no fields, and the helper is static, so Gson's view of the class does not change.

A test should pin down the visible behaviour. After setId, setName, setType and setProperties, each getter returns what was set. setDisplayName on an empty descendant leaves getProperties non-null and getDisplayName returning the value. Calling setDisplayName again reuses the same Properties instance. If the tracing aspect can be observed, the test should also check that each setter produces one entry and one exit with null, in that order.

@@ -96,16 +96,7 @@
     public void setId(final String id) {
         // The new value goes into the JoinPoint as its argument, so the entry trace can show what
         // is being stored.
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, id);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            this.id = id;
-            // Setters return void, so exit is traced with null as the result.
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        traceSetter(Factory.makeJP(ajc$tjp_2, this, this, id), () -> this.id = id);
     }
 
     public String getName() {
@@ -122,15 +113,7 @@
     }
 
     public void setName(final String name) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, name);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            this.name = name;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        traceSetter(Factory.makeJP(ajc$tjp_4, this, this, name), () -> this.name = name);
     }
 
     public String getType() {
@@ -147,15 +130,7 @@
     }
 
     public void setType(final String type) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, type);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            this.type = type;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        traceSetter(Factory.makeJP(ajc$tjp_6, this, this, type), () -> this.type = type);
     }
 
     public Properties getProperties() {
@@ -172,10 +147,17 @@
     }
 
     public void setProperties(final Properties properties) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, properties);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            this.properties = properties;
+        traceSetter(Factory.makeJP(ajc$tjp_8, this, this, properties), () -> this.properties = properties);
+    }
+
+    /**
+     * Runs one setter's assignment between the entry and exit traces; setters return void, so exit
+     * is traced with null as the result. A thrown error is traced and then rethrown unchanged.
+     */
+    private static void traceSetter(final JoinPoint point, final Runnable assignment) {
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            assignment.run();
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -207,22 +189,14 @@
      * getDisplayName return "Root".
      */
     public void setDisplayName(final String displayName) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, displayName);
-        try {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-            if (this.properties != null) {
-                this.properties.setDisplayName(displayName);
-            } else {
-                // Created inside an instance method, the new inner object takes this descendant as
-                // its enclosing instance.
+        traceSetter(Factory.makeJP(ajc$tjp_10, this, this, displayName), () -> {
+            if (this.properties == null) {
+                // Created in a lambda inside an instance method, the new inner object still takes
+                // this descendant as its enclosing instance.
                 this.properties = new Properties();
-                this.properties.setDisplayName(displayName);
             }
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            this.properties.setDisplayName(displayName);
+        });
     }
 
     /**
